In the optimized bet details, one pick that cannot be converted makes every pick after it in the same row disappear. The row still shows its number, play type and multiplier, so a short list looks complete and the user cannot tell that part of the bet is missing.

Each pick should stand on its own. One that cannot be converted should still appear in its place, in its raw wording and with the bet part bracketed like the others where that part can be told apart. The picks after it should convert as usual. Picks that convert today must look exactly as they do now.

The loop over bitems sits inside a single try, and the catch only prints the stack trace. Whatever optimizeMatchArray holds when an entry throws is what the nested list gets. The failing entry and everything after it are gone, and nothing in the row says so. For a screen whose job is to list the picks of a bet, a silently shortened list is worse than an ugly line, because it reads as a complete one.

The throw is easy to reach in the HH branch. It indexes split[1] and then the second piece of split("="), so an entry needs text after ">" and text after "=" to get through. The other branch has no indexing of its own, but it hands the whole entry to ReplaceUtils.getOptimizeStringBuilder, which probably can fail on a code it does not know. I still have to check how it treats unknown values, but the handling should not depend on the answer.

Take a row of type HH with the entries "001>SPF=3", "002>SPF" and "003>SPF=0". Today the first is converted and added. For the second, "SPF".split("=") has one element, asking for element 1 throws, and the loop is over. The list holds one line out of three. With the new lines the first is unchanged, the second becomes "002[SPF]", and the third is converted as if nothing had happened, so the list holds three lines in the order they arrived.

The first half of the solution is to swap the nesting, so that the for encloses the try. That alone keeps the later picks, but it would still drop the bad one, leaving a list that is short by one with no sign of it. So the catch also has to add something. I keep the catch on Exception and keep printStackTrace, since the failure can come from the indexing or from ReplaceUtils, and the trace is the only hint a developer gets.

The second half is what to add. Adding the raw string untouched would be simplest, but an HH entry would then show its ">" separator, which converted entries never do, and it would lack the brackets that mark the bet. I prefer a small formatRawMatch that lays the raw text out like its neighbours: for HH it removes the first ">" and brackets what follows, and for other types it opens the bracket just after the first "=". A non-HH entry "006=9" that ReplaceUtils rejects then reads "006=[9]". The user sees the untranslated code, but in the right place and shape.

I also consider validating each entry before converting it, by checking the lengths of the split arrays. That would cover the HH indexing but not a failure inside ReplaceUtils, and it would repeat the parsing rules in a second place. Falling back after a failure covers both causes, and it leaves the conversion itself alone. In particular I do not touch the split calls, because a different way of cutting the string could change what an entry with a second "=" shows today.

Bracketing now happens in three situations, so it goes into one helper, wrapBet, which takes the text and the position where the bracket opens. The present chain inserts "[" first and only then evaluates result.length(), so the "]" lands at the very end; appending it gives the same string. HH passes 0, and the other branch passes the index of "=" plus 1, which is 0 when there is no "=", just as now. The game type literal is also needed twice, so it becomes a private constant.

The odd inputs need a decision each. An HH entry without any ">", such as "004", has no recognisable bet part, so it appears as it is, without brackets. An entry "005>" yields a single piece from split, throws, and then reads "005[]", which honestly says that there is a match but no bet. A null entry in an HH row throws at the split call; there is no text to show for it, so it is left out, but it no longer takes the following picks with it. Nothing can be added twice, because adding to the list is the last statement in the try, and the content builder is local to each pass.

The constructor keeps its signature, so OptimizeDetailActivity goes on passing its optimizeList as before. What it notices is only that rows with a bad pick list more lines than they did. The comment above the loop describes the old behaviour and has to be rewritten, and the class header should mention the fallback. The comment on where the bracket opens for other types stays true.

A test should bind an HH row with a bad entry in the middle and pin the number of lines, their order and the exact text "002[SPF]". It should also cover a bad entry in first place, one without ">", a null between two good entries, and a non-HH entry that the conversion refuses. Finally, a row of only good entries for each branch should give the same strings as today, since the bracketing moves into a shared helper and that is where a slip would show.

@@ -1,7 +1,9 @@
 /*
  * Binds each optimized bet row: its 1-based number, play type, multiplier, and a nested
  * RecyclerView listing the optimized pick strings. convert turns each raw entry from getMatchArray
- * into display text through ReplaceUtils and wraps the bet part in square brackets. The result
+ * into display text through ReplaceUtils and wraps the bet part in square brackets. An entry that
+ * cannot be converted keeps its raw wording and its place in the list, with the bet part bracketed
+ * the same way where it can be told apart. The result
  * goes to a new ProjectTicketItemAdapter on every bind, drawn with a grey divider when that
  * drawable resolves.
  */
@@ -27,6 +29,9 @@
  * 合买 - 优化详情
  */
 public class OptimizeDetailAdapter extends BaseQuickAdapter<OptimizeItem,BaseViewHolder> {
+    //混合玩法
+    private static final String GAME_TYPE_MIXED = "HH";
+
     public OptimizeDetailAdapter(@Nullable List<OptimizeItem> data) {
         super(R.layout.item_optimize_detail, data);
     }
@@ -43,18 +48,18 @@
             List<String> bitems = item.getMatchArray();
             List<String> optimizeMatchArray = new ArrayList<>();
             if (bitems != null && bitems.size() > 0) {
-                // One try covers the whole loop: a malformed entry throws, the rest are skipped,
-                // and the entries already converted are still shown.
-                try {
-                    for (String matchArray : bitems) {
+                // Each entry has its own try: a malformed entry falls back to its raw wording, and
+                // the entries after it are still converted.
+                for (String matchArray : bitems) {
+                    try {
                         StringBuilder optimizeContent = new StringBuilder();
-                        if ("HH".equals(gameType)) {
+                        if (GAME_TYPE_MIXED.equals(gameType)) {
                             //混合玩法
                             String[] split = matchArray.split(">");
                             String matchInfo = split[0];
                             optimizeContent.append(matchInfo);
                             StringBuilder result = ReplaceUtils.getOptimizeStringBuilder(split[1].split("=")[0], split[1].split("=")[1]);
-                            result.insert(0, "[").insert(result.length(), "]");
+                            wrapBet(result, 0);
                             optimizeContent.append(result);
                         } else {
                             // For other types, the bracket opens just after the first "=" in the
@@ -62,14 +67,17 @@
                             // returns -1 and the bracket opens at the start.
                             StringBuilder result = ReplaceUtils.getOptimizeStringBuilder(gameType, matchArray);
                             //让bet两个标识'[' ']' 包裹起来
-                            int index = result.indexOf("=");
-                            result.insert(index + 1, "[").insert(result.length(), "]");
+                            wrapBet(result, result.indexOf("=") + 1);
                             optimizeContent.append(result);
                         }
                         optimizeMatchArray.add(""+optimizeContent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A null entry has no wording to show, so only that one is left out.
+                        if (matchArray != null) {
+                            optimizeMatchArray.add(formatRawMatch(gameType, matchArray));
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // getAdapterPosition is 0-based, so the first row is numbered 1.
@@ -89,4 +97,30 @@
 
         }
     }
+
+    /**
+     * Display text for an entry that could not be converted: its raw wording, laid out like a
+     * converted entry of the same game type.
+     */
+    private static String formatRawMatch(String gameType, String matchArray) {
+        StringBuilder raw = new StringBuilder(matchArray);
+        if (GAME_TYPE_MIXED.equals(gameType)) {
+            int index = raw.indexOf(">");
+            if (index < 0) {
+                // Without ">" the bet part cannot be told apart, so nothing is bracketed.
+                return matchArray;
+            }
+            // Converted entries do not show the ">" either.
+            raw.deleteCharAt(index);
+            return wrapBet(raw, index).toString();
+        }
+        return wrapBet(raw, raw.indexOf("=") + 1).toString();
+    }
+
+    /**
+     * Puts the text from start to its end in square brackets.
+     */
+    private static StringBuilder wrapBet(StringBuilder text, int start) {
+        return text.insert(start, "[").append("]");
+    }
 }
